When the total amount of work is not known yet, the ring has no honest way to say so. Calling animateProgress with a zero or negative maximum paints a still arc taken from the stored maximum, which reads as real progress. Screens should be able to ask the ring for a "busy, amount unknown" look: an arc that keeps circling until progress with a usable maximum arrives or the caller turns it off. It must not animate while the view is out of sight or animation is disabled. Screens that never ask for it must look and behave as today.

The weak spot is the first branch of animateProgress. When maxProgress is zero or negative there is no ratio to compute, so the method hands the stored maximum to setProgress. That method treats its argument as degrees: it casts the value to int, stores it in angle and redraws. A maximum of 100 therefore becomes a sweep of 100 degrees.

Take a fresh view, where maxProgress is 100.0D, and call animateProgress(3, 0). Today angle becomes 100 and onDraw paints a still arc covering about 28 percent of the circle. Nobody measured 28 percent of anything. A user sees a task that is more than a quarter done and stuck, when the truth is that the total has not arrived.

I do not want to change that fallback for everyone. The floating view that owns this ring resets it with setProgress(0) and then passes its model's current and maximum values to animateProgress. If that maximum can be zero, its screen gets the fallback arc now and has to go on getting it. So the new look has to be a state that a caller switches on, off by default, and the old branch runs unchanged whenever the state is off.

The state is a boolean with a public setter, setIndeterminate, and a matching getter. While it is on, onDraw still paints the full background circle, but instead of sweeping by angle it paints a 60 degree arc whose start moves away from startAngle. The moving part is a float, spinOffset, running from 0 to 360 in 1200 ms and repeating. Since 360 and 0 are the same place on the ring, the repeat has no visible seam, provided the speed is constant, which is why I use a LinearInterpolator for it.

I considered driving this through the existing progressAnimator and the angle field. It looks economical, but angle is the sweep of the real progress, and updateAngle reads an animated value named "angle" on every frame. Sharing them would mean losing the real value whenever the ring starts circling. A separate spinAnimator and a separate offset leave angle intact, so there is something correct to paint when the state ends. It also means that a progress animation already under way when the state is switched on may simply finish unseen.

Direction should mean the same in both looks. In animateProgress the value 1 stands for a negative, counter-clockwise sweep and anything else for a positive one. In onDraw I derive a sign from the same test and apply it to both the offset and the arc length. With startAngle 125, direction 0 and an offset of 90, the arc starts at 215 and covers 60 degrees clockwise. With startAngle 90, direction 1 and the same offset, it starts at 0 and covers 60 degrees counter-clockwise. The comment on setDirection says only animateProgress reads the field, which stops being true, so it needs rewording.

Next is how the state ends. A caller can always turn it off, but the natural moment is when a real total arrives, so animateProgress with a positive maximum leaves the state by itself and carries on with its usual calculation. With a zero or negative maximum while the state is on, the method does nothing: the ring is already saying that the total is unknown, and falling through to setProgress would only overwrite the stored angle with the misleading 100.

For the same example, animateProgress(3, 0) with the state on leaves angle as it was and the arc keeps circling. A following animateProgress(3, 10) switches the state off and goes into the ordinary branch, where the ratio is 0.3. With the state off, animateProgress(3, 0) still gives angle 100, exactly as now.

setProgress is the less obvious case. I first thought it should end the state too, since it also supplies a value. But the reset-then-animate sequence the floating view uses would then defeat the feature: setProgress(0) would stop the circling, and an unknown maximum right after it would draw the 100 degree arc again. So setProgress keeps storing its degrees and the arc keeps circling above them. That makes the reset useful, because the stored angle is already zero when real progress takes over. Its comment should say so.

An animator that repeats forever needs more care than one that ends by itself. Left alone, it would go on invalidating a view nobody can see. I put the whole decision into one method, updateSpinState: the arc runs only if the state is on, animation is enabled, the window is visible and isShown() is true. Every event that can alter one of those conditions calls this method. It starts an animator only when none exists, so repeated calls are harmless.

Those events are attachment, a change of window visibility, and a change of visibility of the view or one of its ancestors, so the view overrides the three matching callbacks. Detaching is different: I call stopSpin directly there, because the view still counts as attached while that callback runs and the general check could answer yes. The boolean survives detachment, so a view that returns to a window starts circling again without its owner's help.

setAnimationEnabled(false) already cancels a running progress animation, and it has to stop the circling as well. stopSpin cancels the animator, drops it, sets the offset back to 0 and redraws, which leaves a still 60 degree arc at startAngle. That is weaker than motion, but whoever disabled animation asked for stillness. Enabling animation again passes through the same check and resumes the motion if the view can be seen.

There is one visual compromise. When real progress arrives, the circling arc disappears from wherever it is and the ordinary arc continues from startAngle, so there is a small jump. Blending the two would mean animating both ends of the arc and dealing with cancellation halfway through, and I do not think that is worth carrying in the first version. The length and the turn time stay private constants for a similar reason: nothing here calls for tuning them.

Tests should first pin the default: with the state never switched on, a zero maximum still produces angle 100 on a fresh view. With it on, they should check that a zero maximum and setProgress(0) both keep the state, and that a positive maximum clears it. On an attached, visible view they should check that spinAnimator exists, that hiding the view, detaching it or disabling animation clears it, and that undoing each of these brings it back. A drawing check for both direction values would guard the sign.

@@ -5,7 +5,10 @@
  * sweeps from startAngle through the current angle. animateProgress turns a progress/maximum ratio
  * into a sweep scaled by endAngle, then either animates angle over one second through the single
  * progressAnimator or sets it directly. That animator is cancelled before each new animation, when
- * animation is disabled, and on detach.
+ * animation is disabled, and on detach. While the total is unknown the view can be switched to an
+ * indeterminate state, in which onDraw instead paints a fixed-length arc that circles the whole
+ * ring. spinAnimator drives that arc and runs only while the view can be seen with animation
+ * enabled; the angle kept underneath is painted again once the state ends.
  */
 package com.alvavia.android.pdp.widget.floatview;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -72,9 +76,17 @@
     // The background goes first as a full 360-degree sweep so the arc paints over it; useCenter
     // false keeps both as open strokes rather than wedges.
     canvas.drawArc(arcBounds, 0.0F, 360.0F, false, backgroundPaint);
-    // A negative angle sweeps counter-clockwise, so startAngle 90 (bottom) with angle -45 runs
-    // back toward the right.
-    canvas.drawArc(arcBounds, startAngle, (float) angle, false, progressPaint);
+    if (indeterminate) {
+      // spinOffset is never negative, so the sign carries the direction: 1 circles
+      // counter-clockwise, the way animateProgress sweeps, and any other value clockwise.
+      float sign = direction == 1 ? -1.0F : 1.0F;
+      canvas.drawArc(arcBounds, startAngle + sign * spinOffset, sign * INDETERMINATE_SWEEP, false,
+          progressPaint);
+    } else {
+      // A negative angle sweeps counter-clockwise, so startAngle 90 (bottom) with angle -45 runs
+      // back toward the right.
+      canvas.drawArc(arcBounds, startAngle, (float) angle, false, progressPaint);
+    }
   }
 
   @Override
@@ -179,6 +191,16 @@
   private double progress = 0.0D;
   // 最大进度
   private double maxProgress = 100.0D;
+  // 不确定状态下圆弧的度数
+  private static final float INDETERMINATE_SWEEP = 60.0F;
+  // 不确定状态下转一圈的时间（毫秒）
+  private static final long INDETERMINATE_TURN_MS = 1200L;
+  // 是否为不确定状态（总进度未知）
+  private boolean indeterminate = false;
+  // 不确定状态下的旋转动画，不旋转时为 null
+  private ValueAnimator spinAnimator;
+  // 圆弧相对起始角度的偏移，范围 0 到 360
+  private float spinOffset = 0.0F;
 
   /**
    * Stroke width changes both the bounds inset and the preferred size, so bounds are recomputed at
@@ -210,18 +232,45 @@
 
   /**
    * Disabling stops a running animation; later animateProgress calls then jump straight to the
-   * final angle.
+   * final angle. An indeterminate arc stands still at startAngle until animation is enabled again.
    */
   public void setAnimationEnabled(boolean enable) {
     animationEnabled = enable;
     if (!enable && progressAnimator != null) {
       progressAnimator.cancel();
     }
-  }
-
-  /**
-   * Only animateProgress reads direction, so the drawn sweep keeps its sign until the next
-   * animation.
+    updateSpinState();
+  }
+
+  /**
+   * Switches the look for an unknown total on or off. While it is on, a short arc circles the ring
+   * in the current direction and the real progress is kept but not drawn.
+   *
+   * <p>animateProgress with a positive maximum switches it off again; setProgress does not, so the
+   * ring can be reset while the total is still unknown.
+   *
+   * @param indeterminate true while the total is unknown.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    // A running progressAnimator is left to finish unseen, so angle is right when the state ends.
+    this.indeterminate = indeterminate;
+    updateSpinState();
+    invalidate();
+  }
+
+  /**
+   * Tells whether the ring currently shows an unknown total.
+   */
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * animateProgress reads direction once per call, so a drawn progress sweep keeps its sign until
+   * the next animation. The indeterminate arc reads it on every draw and turns round at once.
    */
   public void setDirection(@Direction int direction) {
     this.direction = direction;
@@ -235,7 +284,8 @@
    */
   public void setProgress(double progress) {
     // The value becomes the sweep in degrees directly, with no scaling by maxProgress or endAngle
-    // and no direction sign; progressAnimator is not cancelled.
+    // and no direction sign; progressAnimator is not cancelled. An indeterminate arc goes on
+    // circling, and the angle set here shows once that state ends.
     angle = (int) progress;
     this.progress = progress;
     invalidate();
@@ -257,11 +307,15 @@
    * @param maxProgress The maximum progress value.
    */
   public final void animateProgress(double progress, double maxProgress) {
-    // A zero or negative maximum gives no ratio, so the stored maximum goes through setProgress
-    // without animation.
     if (maxProgress <= 0.0D) {
-      setProgress(this.maxProgress);
+      // A zero or negative maximum gives no ratio. An indeterminate arc already says so and keeps
+      // circling; otherwise the stored maximum goes through setProgress without animation.
+      if (!indeterminate) {
+        setProgress(this.maxProgress);
+      }
     } else {
+      // A usable maximum means real progress, so the progress arc takes over from here.
+      setIndeterminate(false);
       double end;
       // Direction 1 gives a negative sweep; any other value keeps it positive. E.g. progress 50,
       // maximum 100, endAngle 90 gives -45 or 45.
@@ -298,6 +352,48 @@
     }
   }
 
+  /**
+   * Starts or stops the circling arc to match the current state. It repeats without end, so it may
+   * only run while somebody can see it. Safe to call at any time and any number of times.
+   */
+  private void updateSpinState() {
+    // getWindowVisibility reports GONE for a view without a window, so that case is covered too.
+    boolean shouldSpin = indeterminate && animationEnabled
+        && getWindowVisibility() == VISIBLE && isShown();
+    if (!shouldSpin) {
+      stopSpin();
+    } else if (spinAnimator == null) {
+      startSpin();
+    }
+  }
+
+  private void startSpin() {
+    // 360 is the same place as 0, so with a constant speed the repeat shows no seam.
+    spinAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+    spinAnimator.setDuration(INDETERMINATE_TURN_MS);
+    spinAnimator.setInterpolator(new LinearInterpolator());
+    spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    spinAnimator.addUpdateListener(this::updateSpinOffset);
+    spinAnimator.start();
+  }
+
+  /**
+   * Ends the circling and puts the arc back at startAngle, where it stays if it is still drawn.
+   */
+  private void stopSpin() {
+    if (spinAnimator != null) {
+      spinAnimator.cancel();
+      spinAnimator = null;
+      spinOffset = 0.0F;
+      invalidate();
+    }
+  }
+
+  private void updateSpinOffset(ValueAnimator animation) {
+    spinOffset = (Float) animation.getAnimatedValue();
+    invalidate();
+  }
+
   private void updateAngle(ValueAnimator animation) {
     // The name must match the holder created in animateProgress.
     angle = (Integer) animation.getAnimatedValue("angle");
@@ -305,8 +401,31 @@
   }
 
   @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The indeterminate state survives a detach, so the arc picks up again here.
+    updateSpinState();
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpinState();
+  }
+
+  @Override
+  protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor is shown or hidden.
+    updateSpinState();
+  }
+
+  @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The view still counts as attached during this callback, so the spin is stopped directly
+    // rather than through updateSpinState.
+    stopSpin();
     // Stops frame callbacks from invalidating a view that has left the window.
     if (progressAnimator != null) {
       progressAnimator.cancel();
